The bone wasteland leaf decorator can only ever behave one way. The 0.25 chance per side is written out four separate times, the extra downward length of 4 is fixed inside the placement helper, and the placed block is fixed too. The 0.25f handed to the parent constructor plays no part in the overridden generation method. Reusing this decorator for another tree with a different chance, length or block means copying the whole class.

We want instances that can be built with their own chance, length and block state. The existing INSTANCE and the registered codec should keep their current behaviour.

Today the class is one fixed recipe. The constructor passes 0.25f to super, but the overridden m_214187_ never reads it. Each leaf position from m_226069_ goes through four copied blocks. Each block draws m_188501_ from m_226067_, compares it strictly against the literal 0.25F, derives a neighbour through m_122024_, m_122029_, m_122012_ or m_122019_, checks it with m_226059_, and calls addVine. addVine is static. It places Blocks.f_50016_.m_49966_() at the position, then walks m_7495_ with a counter starting at the literal 4. So the chance lives in four copies plus one ignored constructor argument, and the length and placed state are buried in a static helper. Nothing can vary them without editing every copy.

The smallest honest fix is to give the instance three final fields: the chance, the maximum number of extra steps, and the state to place. A new public constructor takes all three and passes the chance to super, so the value handed upward finally matches what the override uses. The existing no-argument constructor delegates to it with 0.25f, 4 and Blocks.f_50016_.m_49966_(). INSTANCE and anyone calling new PurgatoriumBoneWastelandLeaveDecorator() get exactly what they get today. addVine becomes an instance method so it can read the length and state from the fields. It stays private, so nothing outside depends on its being static.

With the chance now a field, the four copied blocks can collapse into one loop over the four neighbours. The loop keeps the original order: m_122024_, m_122029_, m_122012_, m_122019_. Order matters here, because the random source is shared. Generation must stay reproducible for a given seed, so the draw sequence has to stay identical. Each side still draws first and only then asks m_226059_. I keep that by writing the condition as the draw comparison followed by && and the m_226059_ check, so short-circuiting gives the same behaviour as the nested ifs: the draw always happens, and the check only happens when the draw wins. Building the four neighbour positions before the draws is harmless. Those calls only compute positions and touch neither the world nor the random source.

For a concrete example with INSTANCE, take one leaf whose four draws are 0.1, 0.3, 0.25 and 0.05. Under the present lines, the first and last blocks pass their 0.25F comparison and the middle two fail, 0.25 included, because the comparison is strict. Under the new lines the loop compares the same draws against a chance field holding 0.25F, in the same order, and the same two sides pass. For an instance built with a chance of 0.5F, the third draw of 0.25 would now pass as well. That is the difference the new constructor exists to allow.

For the vine length, take INSTANCE where two downward steps pass m_226059_ and the third fails. Today that call places 3 blocks: the start and two extensions. With the counter initialised from the field, which holds 4 for INSTANCE, the count is still 3, and the cap stays at 5. An instance built with 2 caps a column at 3 blocks. With 0, only the starting position is placed. The loop condition still calls m_226059_ once before it looks at i > 0, exactly as it does now, so no extra world query is added or removed.

I considered validating the arguments. A negative length behaves like 0, because i > 0 fails at once. A chance above 1 simply means every draw wins. Neither breaks generation. The file has no error-handling style to match, so I leave the constructor as plain assignment and keep it focused on the feature.

The codec is the tricky part. It is Codec.unit and always decodes to INSTANCE, and the tdt registered under purgatorium_bone_wasteland_tree_leave_decorator is built from it. Replacing it with a record codec would change what the registered type reads and writes. Saved or datapack configuration may rest on that, so I leave it alone. The consequence is that a custom instance works wherever it is handed directly to a tree configuration in code, but decoding through codec still produces INSTANCE. I state that in the codec's javadoc and on the new constructor so nobody expects a round trip to preserve custom settings. m_6663_ keeps returning tdt for every instance, which is right, since they all share one type.

Several comments become false and need mending. The file header says addVine places the Blocks.f_50016_ default state on up to four further steps. It now places the configured state on up to the configured number of steps, and I name the defaults INSTANCE uses. The comment about strict comparison against 0.25F moves into the loop and is phrased in terms of the chance, with 0.25F as the default example. The comment in addVine about placing 3 blocks and never more than 5 now holds only for the default length of 4, so I say that. The javadoc on addVine stays accurate as it is. The new fields need one import, BlockState, from the same library as Blocks.

A test should pin down that INSTANCE, driven by a fixed random sequence, produces the same placements before and after the change: the same sides, the same column lengths, and the same number of draws per leaf. That guards both the loop order and the draw-before-check ordering. A second test should build an instance with a higher chance and a shorter length and check that its columns respect the cap and that the placed state is the one supplied. A third should confirm that decoding through codec still yields INSTANCE.

No caller outside the class is known to rely on addVine or on the literal values, and the public surface only grows by one constructor. Existing construction, registration and type lookup all keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers a tree decorator type whose codec and tdt both resolve to the shared INSTANCE. At
  * generation each m_226069_ position gets four draws, one each for the positions from m_122024_,
- * m_122029_, m_122012_ and m_122019_. A position that wins its draw and passes m_226059_ is handed
- * to addVine, which places the Blocks.f_50016_ default state there and on up to four further
- * m_7495_ steps.
+ * m_122029_, m_122012_ and m_122019_. A position that wins its draw against the decorator's chance
+ * and passes m_226059_ is handed to addVine, which places the configured state there and on up to
+ * maxExtension further m_7495_ steps. INSTANCE uses a chance of 0.25F, 4 steps and the
+ * Blocks.f_50016_ default state.
  */
 package net.ralrimex.world.features.treedecorators;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -19,7 +21,8 @@
 public class PurgatoriumBoneWastelandLeaveDecorator extends LeaveVineDecorator {
 	public static final PurgatoriumBoneWastelandLeaveDecorator INSTANCE = new PurgatoriumBoneWastelandLeaveDecorator();
 	/**
-	 * Decoding always returns INSTANCE, so no configuration is read.
+	 * Decoding always returns INSTANCE, so no configuration is read. Instances built with other
+	 * settings are not reproduced by decoding and only apply where they are handed over directly.
 	 */
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> {
 		return INSTANCE;
@@ -29,8 +32,24 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("purgatorium_bone_wasteland_tree_leave_decorator",tdt);
 	}
 	
+	private final float chance;
+	private final int maxExtension;
+	private final BlockState placedState;
+
 	public PurgatoriumBoneWastelandLeaveDecorator() {
-		super(0.25f);
+		this(0.25f, 4, Blocks.f_50016_.m_49966_());
+	}
+
+	/**
+	 * Builds a decorator with its own chance per side, number of further m_7495_ steps and placed
+	 * state. Decoding through codec still yields INSTANCE, so such an instance only takes effect
+	 * where it is handed over directly.
+	 */
+	public PurgatoriumBoneWastelandLeaveDecorator(float chance, int maxExtension, BlockState placedState) {
+		super(chance);
+		this.chance = chance;
+		this.maxExtension = maxExtension;
+		this.placedState = placedState;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -39,38 +58,14 @@
 	
 	public void m_214187_(TreeDecorator.Context context) {
 	      context.m_226069_().forEach((leafPos) -> {
-	         // The draw comes before m_226059_ is asked, so every leaf costs four draws regardless
-	         // of the world.
-	         if (context.m_226067_().m_188501_() < 0.25F) {
-	            BlockPos blockpos = leafPos.m_122024_();
-	            if (context.m_226059_(blockpos)) {
-	               addVine(blockpos, context);
+	         // Each side draws before m_226059_ is asked, so every leaf costs four draws regardless
+	         // of the world. Strictly below chance: with 0.25F, draws of 0.1, 0.3, 0.25 and 0.05 for
+	         // one leaf pass only the first and last of the four checks.
+	         for (BlockPos side : new BlockPos[] {leafPos.m_122024_(), leafPos.m_122029_(), leafPos.m_122012_(), leafPos.m_122019_()}) {
+	            if (context.m_226067_().m_188501_() < this.chance && context.m_226059_(side)) {
+	               this.addVine(side, context);
 	            }
 	         }
-
-	         // Strictly below 0.25F: draws of 0.1, 0.3, 0.25 and 0.05 for one leaf pass only the
-	         // first and last of the four checks.
-	         if (context.m_226067_().m_188501_() < 0.25F) {
-	            BlockPos blockpos2 = leafPos.m_122029_();
-	            if (context.m_226059_(blockpos2)) {
-	               addVine(blockpos2, context);
-	            }
-	         }
-
-	         if (context.m_226067_().m_188501_() < 0.25F) {
-	            BlockPos blockpos3 = leafPos.m_122012_();
-	            if (context.m_226059_(blockpos3)) {
-	               addVine(blockpos3, context);
-	            }
-	         }
-
-	         if (context.m_226067_().m_188501_() < 0.25F) {
-	            BlockPos blockpos4 = leafPos.m_122019_();
-	            if (context.m_226059_(blockpos4)) {
-	               addVine(blockpos4, context);
-	            }
-	         }
-
 	      });
 	}
 	
@@ -78,14 +73,15 @@
 	 * Places at pos without testing it, relying on the caller's m_226059_ check, then extends the
 	 * column through m_7495_.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
-	      context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-	      int i = 4;
+	private void addVine(BlockPos pos, TreeDecorator.Context context) {
+	      context.m_226061_(pos, this.placedState);
+	      int i = this.maxExtension;
 
-	      // Stops at the first position failing m_226059_ or once i reaches 0: if two steps pass
-	      // and the third fails, the call places 3 blocks, and it never places more than 5.
+	      // Stops at the first position failing m_226059_ or once i reaches 0: with the default of 4,
+	      // if two steps pass and the third fails, the call places 3 blocks, and it never places
+	      // more than 5.
 	      for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
-	         context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+	         context.m_226061_(blockpos, this.placedState);
 	         blockpos = blockpos.m_7495_();
 	      }
 
